When the calendar page does not come up properly in the WebView, nothing in the app's log helps to explain it. A missing bundled file, a failed request or a dead renderer leaves no message from this screen. The same is true when no village config is stored and the default is used, when the layout lacks the website link, and when that link is opened. Please make these events traceable in logcat, with the reason for each failure and the time a page load takes. What users see and how the page behaves must stay the same.

The main screen hands its page to a plain WebViewClient. That class does nothing useful with the load callbacks by default: a start, a finish and a failed resource all pass without any message from the app. If the bundled index.html or something it refers to cannot be read, the user sees an empty or half-working calendar, and whoever reads logcat cannot tell from this screen's own messages what went wrong.

Two quieter spots have the same gap. When VillageData.getVillageConfig returns null, a default config is saved and a short toast appears, but the toast is gone after a moment and no record remains. A calendar that shows the wrong village is then hard to trace. The website link is looked up as a nullable TextView and used through a safe call, so a layout without that view silently produces a screen with no working link.

The natural place to observe the page is the WebViewClient, because the WebView already reports everything I need there. I therefore replace the plain instance with a small private subclass, PageLoadLogger, nested in the activity. Each override that has a default implementation calls super, so the page loads exactly as it does with the plain client. The JavaScript setting, the bridge and the URL passed to loadUrl are not touched.

I considered a WebChromeClient as well, since it can receive console messages from the page. I decide against it. Installing one changes how JavaScript alert and confirm calls are handled, because the WebView suppresses those dialogs when no chrome client is set. A request for diagnostics should not make dialogs appear. Chromium also normally writes console output to logcat by itself, so little is lost.

A start message and a finish message are not enough, because the WebView also calls onPageFinished after a main-frame load that failed. A bare "finished" line would then claim success for a broken page. For this reason the client keeps a mainFrameFailed flag. The failure callbacks set it when request.isForMainFrame is true, and onPageFinished chooses between an error line and an info line accordingly.

The moment at which that flag is cleared matters. It would be tempting to reset it in onPageStarted, but an HTTP error can be reported as soon as the response headers arrive, which may be before the start callback. Resetting it there could erase the failure. I clear it at the end of onPageFinished instead, after the result has been logged, so the order of the earlier callbacks does not matter.

The duration has a trap of its own. A jump to an anchor within the same page can produce onPageFinished without a matching onPageStarted. With a simple start timestamp, such a jump a minute later would be logged as a load of about 60000 ms. I keep startedAt as a nullable Long, clear it when a load finishes, and return early when it is null. For the clock I use SystemClock.elapsedRealtime, which does not move when the user changes the system time.

A normal load shows the difference. Suppose onPageStarted arrives when the elapsed clock reads 5000 and onPageFinished when it reads 5320. With the plain client the app writes nothing. With PageLoadLogger there is a debug line with the URL at the start, and then an info line that begins with "Page load finished in 320 ms". If the page later jumps to an anchor, startedAt is null and no second duration is written.

Now suppose the page refers to a script that is absent from the assets. Today the plain client receives the error and the app says nothing. With the new client, onReceivedError passes the error code and description to logFailure, which writes a warning with the script's URL and, for a missing file, code -14, the value of ERROR_FILE_NOT_FOUND. Because the request is not for the main frame, the flag stays false and the page is still reported as finished. That is accurate: the document loaded, and the warning names the missing piece.

HTTP errors come through a separate callback, onReceivedHttpError, which covers server responses with status 400 and above. The start page is a bundled asset and cannot trigger it, but any remote resource or page reached from there can. Both callbacks go through logFailure, so the severity is decided in one place: error for the main frame, warning for anything else.

The loss of the renderer process deserves a line because its effect is drastic. When onRenderProcessGone returns false, the system ends the app's process as well, and the user simply sees the app vanish. I log detail.didCrash(), which separates a real crash from a kill by the system, usually for memory, and then return the super result so that the outcome is unchanged. The callback and its detail class exist from API 26 onwards, so the override carries a TargetApi annotation. Older platforms never call it.

For the village config, the fallback branch gets a warning before the default is saved, and an else branch gets a debug line. The toast and the order of saving, toast and loadWebApp stay as they are. I log only which case applied and not the config itself, because a log is the wrong place for the details of a user's village. For the link, I add a warning when the view is null, and an info line with the target just before startActivity. If no app can open the link, startActivity still throws as it does now, and the info line then stands directly above the exception in the log.

All messages use one TAG, which I put in a private companion object so that the nested class can read it and a single logcat filter shows the whole sequence. Nothing in the class's public surface changes. Tests build MainActivity through Robolectric with setup(), with and without a launch intent, and that keeps working, since the constructor is the same and Log is available there.

A test should drive the client obtained from the WebView and check the messages with Robolectric's ShadowLog. The cases worth pinning down are a start followed by a finish, a main-frame error followed by a finish that must not be logged as a success, a second clean load after such a failure, and a finish without a start that must log nothing. One more should confirm that a null config still saves the default and shows the toast, now accompanied by a warning.

@@ -3,13 +3,23 @@
  * preferences and, if unset, asks a remote endpoint whether this device is activated. A positive
  * answer stores the flag, ensures a village config exists and loads a bundled HTML page into a
  * WebView with a JavaScript bridge. A negative or failed check sends the user to
- * ActivationActivity and closes this screen.
+ * ActivationActivity and closes this screen. The course of each page load, including resources that
+ * fail, is written to logcat.
  */
 package com.zaltavik.culturalcalendar
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -26,6 +36,10 @@
 import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 
     /**
      * A JVM system property can override the endpoint; otherwise the built-in address is used.
@@ -79,8 +93,11 @@
         // When no config is stored, a default is saved before the page loads, and the toast tells
         // the user the fallback is in use.
         if (config == null) {
+            Log.w(TAG, "No village config stored, saving the default")
             VillageData.saveDefaultVillageConfig(this)
             Toast.makeText(this, getString(R.string.config_fallback_used), Toast.LENGTH_SHORT).show()
+        } else {
+            Log.d(TAG, "Using the stored village config")
         }
         loadWebApp()
     }
@@ -89,13 +106,16 @@
         setContentView(R.layout.activity_main)
         val webView: WebView = findViewById(R.id.webView)
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PageLoadLogger()
         // Exposes WebAppInterface to the page's JavaScript under the global name AndroidBridge.
         webView.addJavascriptInterface(WebAppInterface(this), "AndroidBridge")
         webView.loadUrl("file:///android_asset/index.html")
 
         // Lien vers le site web
         val talinLink: TextView? = findViewById(R.id.talinLink)
+        if (talinLink == null) {
+            Log.w(TAG, "The website link is missing from the layout")
+        }
         talinLink?.setOnClickListener {
             openTalinWebsite()
         }
@@ -133,7 +153,68 @@
 
     private fun openTalinWebsite() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://calendar-vendor.example"))
+        Log.i(TAG, "Opening website: ${intent.data}")
         startActivity(intent)
+    }
+
+    /**
+     * Logs how page loads in the WebView go: start, duration, failed resources and loss of the
+     * renderer. It only observes; every callback keeps the default outcome of WebViewClient.
+     */
+    private class PageLoadLogger : WebViewClient() {
+
+        // Null while no page load is under way.
+        private var startedAt: Long? = null
+        private var mainFrameFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Page load started: $url")
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A jump within the page can finish without a start, so it has no duration to log.
+            val start = startedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - start
+            // This callback also follows a failed load, so the flag decides what is reported.
+            if (mainFrameFailed) {
+                Log.e(TAG, "Page load failed after $elapsed ms: $url")
+            } else {
+                Log.i(TAG, "Page load finished in $elapsed ms: $url")
+            }
+            // Cleared here and not on start, as an HTTP error may arrive before the start.
+            startedAt = null
+            mainFrameFailed = false
+        }
+
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            logFailure(request, "error ${error.errorCode}: ${error.description}")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail): Boolean {
+            Log.e(TAG, "WebView renderer is gone, crashed: ${detail.didCrash()}")
+            return super.onRenderProcessGone(view, detail)
+        }
+
+        private fun logFailure(request: WebResourceRequest, reason: String) {
+            if (request.isForMainFrame) {
+                mainFrameFailed = true
+                Log.e(TAG, "Could not load page ${request.url} ($reason)")
+            } else {
+                Log.w(TAG, "Could not load page resource ${request.url} ($reason)")
+            }
+        }
     }
 
     private fun getSecurePrefs(): android.content.SharedPreferences {
